In the cleaner view, the tap behaviour of the call icon is rebuilt inside the method that sets the mobile number, and it casts a loosely typed context to an Activity only when somebody taps. That makes the method hard to read, and a wrong context goes unnoticed until a user touches the icon. Give the tap behaviour one clear home, and refuse a context that is not an Activity at the moment it is supplied. Null must still be accepted, existing calls must keep compiling, and the icon's visibility, repeated-tap protection and dialled number must stay as they are.

The method setCleanerMobile currently does two jobs. It decides whether the call icon is shown, and it also defines, inline, everything that happens on a tap: the repeated-tap check, the null check on activityContext, the cast and the call to IntentUtils.showDialActivity. The actual decision about the icon is two short branches, but the anonymous class in the first branch pushes them far apart. I want the method to read as the show-or-hide decision it is.

The other awkward part is activityContext. It is declared as Context, yet its own comment says it must hold an Activity because it is cast when dialing. The declared type therefore says less than the code needs, and a comment carries the real rule. The field should simply be an Activity, so the compiler backs up what the comment can only ask for.

The cause of the late failure is where the cast sits. Suppose setActivityContext receives an application context and setCleanerMobile receives "555-0100". Under the present lines both calls succeed and the icon appears. The first tap that passes the repeated-tap check finds activityContext non-null, attempts the cast and throws a ClassCastException, far from the mistake. With the cast inside setActivityContext, the same exception comes out of the call that supplied the wrong object.

That is a difference a caller could notice, so I have to be sure it is acceptable. Code in the program that uses this view passes getActivity() to setActivityContext, which is already an Activity or null, so it gets what it gets today. A caller passing something else and never showing a number would now fail where it used to get away with it, but it breaks the rule the field comment already states. I still need to check that no other caller hands over a wrapped context.

I considered narrowing the setter's parameter to Activity, which would move the check to compile time. That would break any caller whose variable is typed as Context even when the object behind it is an Activity. Keeping the Context parameter and casting once inside the setter gives nearly the same benefit without touching a signature. A null argument also survives the cast, so a detached fragment returning null from getActivity() is still accepted, and taps then do nothing, just as now.

For the tap handling I prefer one private listener held by the view over making CleanerView implement View.OnClickListener. Implementing the interface would put a public onClick on the type and invite outside code to call it or register the view as a listener elsewhere. A lambda would be shorter, but this file uses anonymous classes and I do not know that the build accepts lambdas, so I stay with the style already here.

A single listener cannot capture the number as a final parameter, so the number has to become a field that the setter writes and the listener reads at tap time. Take setCleanerMobile("555-0100") followed by setCleanerMobile("555-0199"). Today the second call builds a new listener that captured the second number and replaces the first, so a tap dials "555-0199". Afterwards the same listener is attached both times and the field holds "555-0199" when the tap arrives, so the dialled number is identical. The setter should store the value before it branches, so the field never keeps an old number once an empty one is given.

With null or "" the icon still goes to GONE and its listener is still set to null. I keep that clearing step rather than attaching the listener once for good, because the icon should react to taps only when there is a number to dial. The comment beside it talks about a previous number's click handler, which stops being accurate once the handler is shared, so its wording needs to follow. The opening description of the class should also say that other contexts are refused.

The order inside the tap handler matters and stays put: SAppUtils.isFastDoubleClick() is asked first, and only then is the Activity checked. That method presumably remembers the time of the last tap, so swapping the two checks could alter which later tap gets through. The final field is initialised after the superclass constructor returns and before the rest of each constructor runs, so it is ready before anyone can set a number.

A test should pin down four things. Setting two numbers in a row and tapping dials the second. Going from a number to null hides the icon and leaves it without a listener. Tapping with a null Activity starts nothing and throws nothing. Passing an application context to setActivityContext throws a ClassCastException immediately, while passing null does not. The tap cases need to keep the repeated-tap check from swallowing them, probably by spacing the taps out.

@@ -2,7 +2,8 @@
  * Compound view that inflates cleaner_view to show a cleaner's name and a call icon. A null name
  * is shown as empty text. The call icon appears only when a non-empty mobile number is given, and
  * tapping it opens the dialer with that number through IntentUtils. The dialer needs an Activity,
- * which must be supplied beforehand through setActivityContext.
+ * which must be supplied beforehand through setActivityContext; any other kind of context is
+ * refused there.
  */
 package com.raltalia.landlord.pages.setting.cleanService.view;
 
@@ -23,12 +24,33 @@
 public class CleanerView extends LinearLayout {
 
     /**
-     * Kept apart from the constructor context because it is cast to Activity when dialing, so it
-     * must hold an Activity.
+     * Activity the dialer is opened from. Null until setActivityContext supplies one.
      */
-    private Context activityContext;
+    private Activity activity;
+    /**
+     * Number the call icon dials, as last given to setCleanerMobile.
+     */
+    private String cleanerMobile;
     private TextView tv_cleaner_name;
     private ImageView iv_cleaner_mobile;
+
+    /**
+     * Handles taps on the call icon. It reads the fields at tap time, so one instance serves every
+     * number the view is given.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Drops rapid repeated taps so the dialer is not opened twice.
+            if(SAppUtils.isFastDoubleClick()){
+                return;
+            }
+            // Taps made before setActivityContext has been called do nothing.
+            if(null != activity) {
+                IntentUtils.showDialActivity(activity, cleanerMobile);
+            }
+        }
+    };
 
     public CleanerView(Context context) {
         super(context);
@@ -56,8 +78,11 @@
         iv_cleaner_mobile = (ImageView) mView.findViewById(R.id.iv_cleaner_mobile);
     }
 
+    /**
+     * The context must be an Activity or null; anything else fails here with a ClassCastException.
+     */
     public void setActivityContext(final Context context) {
-        this.activityContext = context;
+        this.activity = (Activity) context;
     }
 
     public void setCleanerName(String cleanerName){
@@ -65,26 +90,15 @@
     }
 
     public void setCleanerMobile(final String cleanerMobile){
+        this.cleanerMobile = cleanerMobile;
         if(!TextUtils.isEmpty(cleanerMobile)){
             iv_cleaner_mobile.setVisibility(View.VISIBLE);
-            iv_cleaner_mobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Drops rapid repeated taps so the dialer is not opened twice.
-                    if(SAppUtils.isFastDoubleClick()){
-                        return;
-                    }
-                    // Taps made before setActivityContext has been called do nothing.
-                    if(null != activityContext) {
-                        IntentUtils.showDialActivity((Activity)activityContext, cleanerMobile);
-                    }
-                }
-            });
+            iv_cleaner_mobile.setOnClickListener(dialListener);
         }
         else{
             iv_cleaner_mobile.setVisibility(View.GONE);
-            // Clears the listener so a previous number's click handler cannot fire while the icon
-            // is hidden.
+            // Detaches the listener so it cannot fire while the icon is hidden and there is no
+            // number to dial.
             iv_cleaner_mobile.setOnClickListener(null);
         }
     }
